The date picker's mode-switch icon button carries two copies of the same logic, one per icon. Each branch decides for itself whether the stored click handler can be reused, makes the same button call and sets up its vector with the same arguments. In both, the local that holds the mode-change callback is named as if it were a label. A correction to handler reuse made in one branch can easily miss the other. Keep that logic in one place, with honest names. Icons, descriptions, click behaviour and the handling of any variant must stay exactly as they are.

I start by looking for a wrong result in this button and do not find one. The edit icon goes with the switch-to-input-mode string, the date-range icon goes with the switch-to-calendar-mode string, and each branch makes a new handler when the callback has changed. What is wrong is the shape of the logic: the part most likely to be touched later exists twice, and the two copies have to agree.

The tail of each branch does the same thing. It passes the callback to composerImpl.f, takes the stored object from composerImpl.P, and makes a new d03 if callbackChanged is true or the stored object is the empty marker. It then calls the material3 l.h function with the handler, the icon, the description, the modifier, false, composerImpl, 0 and 16. Apart from the icon and the description, the only difference is the first d03 argument: 4 in the edit branch and 5 in the date-range branch.

That makes the reuse condition the fragile spot. If someone changes it in the edit branch alone, the date-range button could go on calling an old callback, or rebuild its handler when it need not. Nothing in the code would point that out, because each branch reads correctly by itself.

The naming makes it worse. Both branches store onModeChange in a local called onClickLabel, and the first of them needs a comment to say that it is really the callback. The line right after it looks up a string, which is the value that actually is a label. A reader who trusts the name can easily mix up the two.

The vector setup repeats too. Each branch constructs an r79 with four 24.0F values, 0L, 0, false and 224, reads j6j.a, makes an ijg from m93.b, hands the path's node list to r79.a and finishes with builder.b(). Only the name and the nodes differ. If the two icons ever came to use different numbers here, it would probably be by accident.

So I want two private helpers. showButton takes the composer, the icon, the description and the number for d03, and holds the one copy of the reuse check and the button call. buildFilledIcon takes the icon name and the node list and returns the finished s79. The path calls stay where they are, since they are what really differs between the icons, and moving them would only create noise.

The obvious alternative is to declare the icon, the description and the handler number ahead of the branches and put the shared tail after them. That also removes the duplication, but it pulls composerImpl.p(false) away from the c0 call at the top of its branch. I prefer that each branch keeps its own opening and closing calls visible together, with showButton in between. Folding both branches under a single c0 number is out of the question, because that would be a change in behaviour and not a tidy-up.

Order matters on the composer, so I keep it. Today the sequence in a branch is the string lookup, then f, then P, then possibly m0, then the button call, then p(false). With the helper, the lookup still happens in the branch, showButton makes the next calls in the same sequence, and p(false) follows in the branch. The empty marker moves into showButton with the check that uses it, since nothing else in the method needs it.

Take variant 0 with a stored handler and an unchanged callback. At present callbackChanged is false and the object from P is not the marker, so the stored handler goes to the button with the edit icon and the input-mode string. With the new lines the branch calls showButton with 4, the same two tests come out false, and the same stored object is passed on. If the callback has changed, both forms make new d03(4, onModeChange), give it to m0 and pass it to the button.

Now take variant 7, which is neither of the two expected values. The test is variant == 0, so today it gets the date-range icon, the calendar-mode string and, when no handler is stored, new d03(5, onModeChange). Afterwards it takes the same branch, and showButton receives 5 and builds the same thing. I deliberately do not derive the number from the variant inside the helper, because passing 4 or 5 from the branch keeps the catch-all rule in one place, namely the existing if.

One small order change does come with buildFilledIcon. The path is now filled before the r79 is constructed, where today the r79 comes first. The two meet only when r79.a receives the nodes, so this is probably invisible, but it is worth knowing. The static fields r8f.r and r8f.s are still checked and written in the branches, and still written only after the build returns, so a cached icon is used as before.

I leave the read of j6j.a in the shared builder although its value is not passed on to anything there. Whether that read can go is a separate question that depends on j6j, and I do not want to settle it inside a change that promises identical behaviour. Having it once is already better than having it twice.

One comment has to follow the code. The note beside the edit icon's node list says that r79.a receives the list below; after this it is buildFilledIcon that receives it there, and the note must say so. The remarks on when a new handler is made and on the 4 and 5 belong with showButton, where they cover both icons instead of sitting in the first branch only. The constructor, the public fields and invoke keep their signatures, so callers need nothing.

A test should pin down the pairing for both branches: variant 0 gives the edit icon, the input-mode string and a handler made with 4, and variants 1 and 7 give the date-range icon, the calendar-mode string and a handler made with 5. For each branch it should also show that the same callback keeps the stored handler and that a different callback replaces it. Those checks should hold equally before and after, which is the point of this work.

@@ -44,21 +44,17 @@
         if (!composerImpl.S(skipFlag, shouldRun)) {
             composerImpl.V();
         } else {
-            ay empty = rh3.a;
             // Any variant other than 0, not just 1, takes the date-range branch.
             if (variant == 0) {
                 composerImpl.c0(-101264927);
                 // Build the "Filled.Edit" icon once and cache it
                 s79 icon = r8f.r;
                 if (icon == null) {
-                    r79 builder = new r79("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = j6j.a;
-                    ijg fill = new ijg(m93.b);
                     cad path = new cad();
                     path.h(3.0F, 17.25F);
                     yad node = new yad(21.0F);
-                    // nodes is path.a itself, so node goes into the same list that r79.a receives
-                    // below.
+                    // nodes is path.a itself, so node goes into the same list that buildFilledIcon
+                    // receives below.
                     ArrayList nodes = path.a;
                     nodes.add(node);
                     path.e(3.75F);
@@ -74,38 +70,19 @@
                     path.g(3.75F, 3.75F);
                     path.g(1.83F, -1.83F);
                     path.c();
-                    r79.a(builder, nodes, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.Edit", nodes);
                     // The static field is written only after the build finishes, so later calls
                     // from any instance go straight to the cached vector.
                     r8f.r = icon;
                 }
-                // onClickLabel holds this.onModeChange, the callback that d03 wraps.
-                final Function1 onClickLabel = this.onModeChange;
                 String description = hte.t(composerImpl, R.string.m3c_date_picker_switch_to_input_mode);
-                boolean callbackChanged = composerImpl.f(onClickLabel);
-                Object onClick = composerImpl.P();
-                // A new d03 is made and passed to m0 only when callbackChanged is true or P
-                // returned rh3.a; otherwise the object returned by P is reused.
-                if (callbackChanged || onClick == empty) {
-                    // The first d03 argument is 4 here and 5 in the date-range branch, and both
-                    // wrap the same onModeChange.
-                    onClick = new d03(4, onClickLabel);
-                    composerImpl.m0(onClick);
-                }
-                // The handler, the cached icon, the localized description and the caller's
-                // modifier are passed to material3 l.h together with false, 0 and 16.
-                androidx.compose.material3.l.h((NoArgFunction) onClick, icon, description, this.modifier, false,
-                        composerImpl, 0, 16);
+                showButton(composerImpl, icon, description, 4);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-100967048);
                 // Build the "Filled.DateRange" icon once and cache it
                 s79 icon = r8f.s;
                 if (icon == null) {
-                    r79 builder = new r79("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = j6j.a;
-                    ijg fill = new ijg(m93.b);
                     cad path = new cad();
                     path.h(9.0F, 11.0F);
                     path.f(7.0F, 11.0F);
@@ -149,20 +126,11 @@
                     path.e(14.0F);
                     path.j(11.0F);
                     path.c();
-                    r79.a(builder, path.a, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.DateRange", path.a);
                     r8f.s = icon;
                 }
-                final Function1 onClickLabel = this.onModeChange;
                 String description = hte.t(composerImpl, R.string.m3c_date_picker_switch_to_calendar_mode);
-                boolean callbackChanged = composerImpl.f(onClickLabel);
-                Object onClick = composerImpl.P();
-                if (callbackChanged || onClick == empty) {
-                    onClick = new d03(5, onClickLabel);
-                    composerImpl.m0(onClick);
-                }
-                androidx.compose.material3.l.h((NoArgFunction) onClick, icon, description, this.modifier, false,
-                        composerImpl, 0, 16);
+                showButton(composerImpl, icon, description, 5);
                 composerImpl.p(false);
             }
         }
@@ -170,4 +138,33 @@
         // Both branches and the skipped path return ivi.a.
         return ivi.a;
     }
+
+    // Both branches of invoke end here, so the rule for reusing the click handler exists once.
+    // handlerKind is the first d03 argument: 4 from the edit branch and 5 from the date-range
+    // branch. Either way the d03 wraps onModeChange.
+    private void showButton(v18 composerImpl, s79 icon, String description, int handlerKind) {
+        ay empty = rh3.a;
+        boolean callbackChanged = composerImpl.f(this.onModeChange);
+        Object onClick = composerImpl.P();
+        // A new d03 is made and passed to m0 only when callbackChanged is true or P returned
+        // rh3.a; otherwise the object returned by P is reused.
+        if (callbackChanged || onClick == empty) {
+            onClick = new d03(handlerKind, this.onModeChange);
+            composerImpl.m0(onClick);
+        }
+        // The handler, the cached icon, the localized description and the caller's modifier are
+        // passed to material3 l.h together with false, 0 and 16.
+        androidx.compose.material3.l.h((NoArgFunction) onClick, icon, description, this.modifier, false,
+                composerImpl, 0, 16);
+    }
+
+    // The two icons differ only in their name and path nodes; every other builder argument and
+    // the fill are the same. Storing the result in r8f is left to the caller.
+    private static s79 buildFilledIcon(String name, ArrayList nodes) {
+        r79 builder = new r79(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = j6j.a;
+        ijg fill = new ijg(m93.b);
+        r79.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
